OverflowTextBodyL shortens long text, but the caller never learns whether that happened, although clickModifier alone decides interaction. Callers should be told whether sourceText overflows, so that they can make only shortened text clickable. Existing calls must keep working unchanged.

OverflowTextBodyL decides in its onTextLayout lambda whether the text is too long. When hasVisualOverflow is true, it sets showExpandButton and stores the end of the last allowed line in cutIndex. Both are local state, so the result never leaves the composable. The comment below the lambda says that clickModifier alone decides interaction, yet the caller who builds that modifier cannot tell shortened text from text that fits. Measuring the text a second time outside would duplicate work and could disagree with this layout.

I add an optional onOverflowChange callback as the last parameter, with an empty default, so existing calls compile and behave as before. A built-in click handler would be the alternative, but it would take the interaction decision away from clickModifier. The callback only reports a fact and leaves the reaction to the caller.

The callback must sit inside the existing !showExpandButton check. Once the flag is set, the next layout measures the shortened string, which normally fits, and reporting that layout would wrongly turn true into false. Text that fits can be laid out many times, so I remember the last reported value and call back only when it differs. That value is keyed on sourceText like the other state, which means new text is always reported afresh, even when the answer is the same. If the available width shrinks and fitting text starts to overflow, the caller gets false first and true later. The reverse does not happen for the same sourceText, because showExpandButton is never reset to false while the text stays the same.

Take maxLines = 2 and a text that needs three lines. Today the flag and cutIndex are set and the caller hears nothing; with the callback it receives true once, and the layout of the shortened string adds no further call. A one-line text produces a single false. A test should pin down both cases, plus a change of sourceText from long to short, which should give true and then false.

@@ -139,8 +139,12 @@
         color = PremierTheme.colors.colorTextTertiary,
         fontWeight = FontWeight.W500,
     ),
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    // Receives true when sourceText is shortened and false when it fits into maxLines.
+    onOverflowChange: (Boolean) -> Unit = {}
 ) {
+    // Last value passed to onOverflowChange for this sourceText, null before the first layout.
+    var reportedOverflow by remember(sourceText) { mutableStateOf<Boolean?>(null) }
     var showExpandButton by remember(sourceText) { mutableStateOf(false) }
     // Starts at 0 and is read only after the overflow flag is set.
     var cutIndex by remember(sourceText) { mutableStateOf(0) }
@@ -157,13 +161,19 @@
             append(sourceText)
         }
     }
-    // Remembers where the text has to be cut once it overflows maxLines
+    // Remembers where the text has to be cut once it overflows maxLines, and reports the outcome.
+    // Layouts of the shortened text are skipped, as they say nothing about sourceText itself.
     val onTextLayout = { textLayoutResult: TextLayoutResult ->
         if (!showExpandButton) {
-            if (textLayoutResult.hasVisualOverflow) {
+            val overflows = textLayoutResult.hasVisualOverflow
+            if (overflows) {
                 val lineEnd = textLayoutResult.getLineEnd(maxLines - 1)
                 showExpandButton = true
                 cutIndex = lineEnd
+            }
+            if (reportedOverflow != overflows) {
+                reportedOverflow = overflows
+                onOverflowChange(overflows)
             }
         }
     }
